The removed-event DAO hands back stored sessions only as whole rows, so anyone who wants to know how many removed events are outstanding must read the counts out themselves. Offer that number directly, both across all sessions and for one session, with zero when nothing is stored.

The DAO reads session_with_removed_event in two ways. findSessions returns every row as a list, and findSession returns one row by sessionId, or null when there is none. Neither gives a plain number. A caller who wants the overall figure has to sum countRemoved over the list, and a caller who wants one session's figure has to unwrap a nullable entity and decide what null means. I want those two rules written once, beside the reads they depend on.

The obvious alternative for the total is a @Query with SUM, which would avoid loading the rows. However, RemovedEventDao implements SessionDao2 by hand and overrides its members, so a new abstract method would stop that class from compiling until it gained an override too. Functions with bodies, built on findSessions and findSession, are inherited there without any change. The cost is that the total loads every row, which is acceptable because the table probably holds few sessions. Each function performs a single read, so neither needs @Transaction.

Suppose the table holds session a with countRemoved 3 and session b with countRemoved 5. Today findSessions gives two entities and the caller does the addition; getTotalRemovedCount gives 8. For a session c that has no row, findSession gives null today, while getRemovedCount gives 0. An empty table gives a total of 0, because summing an empty list yields zero. I return the total as a Long, since each count is an Int and several large ones could overflow an Int sum. The figure for a single session stays an Int.

The existing queries keep their signatures and results, so current callers are unaffected. A test should pin down the total for an empty table and for several rows, the count for a stored and an unknown session, and a total above Int.MAX_VALUE, which would catch the sum being narrowed to Int.

@@ -25,6 +25,15 @@
     suspend fun findSessions(): List<SessionWithRemovedEventEntity>
 
     /**
+     * Sum of countRemoved over all stored sessions, 0 when the table is empty. The sum is a Long
+     * because several large Int counts can exceed the Int range.
+     *
+     * This has a body instead of a @Query, so hand-written implementations of the DAO inherit it.
+     */
+    suspend fun getTotalRemovedCount(): Long =
+        findSessions().sumOf { it.countRemoved.toLong() }
+
+    /**
      * REPLACE overwrites a row with a conflicting key, so addCount and addCounts use this method
      * as an upsert.
      */
@@ -36,6 +45,13 @@
 
     @Query("SELECT * FROM session_with_removed_event WHERE sessionId = :sessionId LIMIT 1")
     suspend fun findSession(sessionId: String): SessionWithRemovedEventEntity?
+
+    /**
+     * countRemoved of one session, 0 when the session has no stored row. Use findSession to tell
+     * a missing row from a stored one.
+     */
+    suspend fun getRemovedCount(sessionId: String): Int =
+        findSession(sessionId)?.countRemoved ?: 0
 
     @Transaction
     suspend fun addCount(sessionId: String, countToAdd: Int) {
